The gauge only ever shows its current value. When a reading jumps up and drops back before anyone looks, nothing on the dial or in the component records that it happened. Users watching a fluctuating quantity need to see how high it went.

Let the gauge remember the highest value it has held, whether set by the program or by moving the needle, make that readable, and let it be restarted from the current value. Optionally mark it on the dial in a choosable colour. If the range changes, the remembered value must stay within it. Gauges that don't ask for the mark must look as they do today.

The gauge keeps one number for its reading, `_value`, together with `_curAngle` for the needle. Each time `setValue` accepts something new it overwrites both, and the previous reading is gone. The same happens at the end of `computeValuePostEvent`, where a press or drag is turned into a value and stored in `_value`. Nothing in either place checks whether the new reading is higher than what came before.

That is a real gap for a dial whose purpose is watching something move. Take a gauge running from 0 to 100 that receives 30, then 90, then 40. Under the present lines it ends with `_value` at 40, and the 90 leaves no trace. With the new lines `_value` still ends at 40, but `_peakValue` goes 30, 90, 90, so `getPeakValue` returns 90 and, if the marker is on, a small triangle stays at the 90 position on the rim while the needle falls back to 40.

I could leave this to callers, who can keep their own maximum beside the gauge. That fails for two reasons. A caller does not see the values that come from the mouse handling unless it polls for them, and a caller cannot easily draw on the dial, because the position depends on the arc, the offset and the face size. The component already knows all three, so the record belongs here.

The next question is whether to record the peak only while the marker is displayed, or always. I record it always. The cost is one float comparison per change, `getPeakValue` then means the same thing regardless of display settings, and turning the marker on late still shows what has already happened. Someone who wants to start afresh at that moment calls `resetPeak`, which sets the peak to the current value rather than to the minimum, since the current value is by definition one the gauge has held.

The starting value needs care. `_value` begins life at -1.0f, and `setValue` returns at once when the incoming value equals the stored one. If I gave the peak the same -1.0f start, a gauge ranging from -100 to -50 and built with -60 would report a peak of -1, a reading it never had. If I started from negative infinity and relied on `setValue` to raise it, a gauge built with exactly -1 would take the early return and keep infinity. So the constructor assigns `_peakValue = value` directly, before `setValue` runs. For the -60 gauge the peak is -60, and for the -1 gauge it is -1.

After construction, the comparison lives in one small private method, `trackPeak`, called straight after `_value` is assigned in both places. In `setValue` the call sits in the final branch, so a value that is rejected never reaches it, and a value equal to the current one has nothing to add because the peak is already at least that high. I prefer the shared method to two copies of the comparison, because the two paths must agree on what counts as a peak.

Counting values the user picks with the mouse is deliberate. The peak is the highest value the gauge has held, and a value dialled in by hand is held just as much as one set by code. The comment beside that calculation works an example: an adjusted angle of 225 on a 270 degree arc over 0 to 100 gives 83.3. If the gauge stood at 50 with a peak of 50, that press moves the peak to about 83.3 as well, and dragging back down leaves it there.

Changing the range is the other place where stored state can go stale. `setMinMaxValues` clamps `_value` into the new bounds, and an unclamped peak would point to a position beyond the end of the arc. I clamp it the same way. With a value of 50 and a peak of 90, narrowing 0 to 100 down to 0 to 60 leaves the value at 50 and brings the peak to 60. Widening the range again does not bring 90 back, which matches how the value itself behaves. Because both numbers pass through the same clamp, the peak can never end up below the value.

For the drawing I want a mark that cannot be mistaken for a second needle. A triangle sitting on the rim and pointing inwards does that, and it leaves the middle of the dial to the needle. Its depth is a sixteenth of the face width, which should keep it roughly within the band the tick marks use and off most labels, though I infer that from typical font sizes. On very small gauges the integer divisions would shrink it to nothing, so the depth is at least 4 pixels and the half width at least 2.

`getPeakMarker` asks `valueToAngle` for the angle of the peak every time it paints, instead of keeping an angle next to the peak the way `_curAngle` is kept next to `_value`. That way a later change of arc or offset needs no further bookkeeping, and no cached shape has to be invalidated on resize. The corners go through `rotatePoint`, as the needle's probably do, so the marker lines up with the needle when the two values agree. After a mouse press the needle uses the measured angle while the marker recomputes it from the value, so rounding can probably put them a degree apart, which is harmless.

The marker is painted before the needle, so the needle stays on top where they meet. One trap is the drawing colour. The constructor accepts a needle colour as it comes, and callers do build gauges with null there. A needle without a colour is then probably drawn in whatever colour is current, so leaving the marker's blue set would tint it. I therefore read the colour before painting the marker and put it back afterwards.

For the colour property the default is blue, because warning regions are often red and a red triangle on a red band would vanish. The setter accepts null and the marker then falls back to the tick colour, so there is no undefined state and no new error text is needed. The accessors follow the neighbouring ones: they set the field and repaint only if the component is showing. `resetPeak` repaints too, but only when the marker is on, since otherwise nothing on the dial differs.

Compatibility is mostly a matter of the default. `_showPeak` starts false and the painting block is skipped entirely in that case, so existing gauges produce the same picture. `DashboardGauge` extends this class and calls the parent's painting, so it gains the marker when asked, although anything it draws afterwards could cover part of it; that is worth a look by eye. No existing method changes its signature or its result.

Tests should pin the sequence 30, 90, 40 giving a value of 40 and a peak of 90, then `resetPeak` giving 40. They should cover construction at -60 in a range of -100 to -50 and construction at exactly -1, since both depend on the constructor assignment. The narrowing from 100 to 60 should give a peak of 60. For painting, a gauge with the marker off should match one that never had a higher reading, one with it on should differ, and a gauge with a null needle colour should keep its needle the same colour with the marker on.

@@ -199,6 +199,30 @@
 	private float _curAngle = 0.0f; // current angle of the gauge
 
 	/**
+	* \var private float _peakValue
+	* \brief
+	* highest value held since construction or the last reset
+	* \desc \see #resetPeak
+	*/
+	private float _peakValue;
+
+	/**
+	* \var private boolean _showPeak
+	* \brief
+	* display a marker on the rim at the peak value
+	* \desc \see #setShowPeak
+	*/
+	private boolean _showPeak = false;
+
+	/**
+	* \var private Color _peakColor
+	* \brief
+	* color for the peak marker, null to use the tick color
+	* \desc \see #setPeakColor
+	*/
+	private Color _peakColor = Color.blue;
+
+	/**
 	* \var private String[] _tickValues
 	* \brief
 	* String[] of tick values
@@ -407,6 +431,9 @@
 		_arcLength = len;
 		_needleColor = GaugeColor;
 		super.setForeground(faceColor);
+		// The peak starts at the first value. It is set here because setValue returns early when
+		// the value equals the initial _value.
+		_peakValue = value;
 		_numTicks = numTicks;
 		setValue(value);
 	}
@@ -637,6 +664,32 @@
 		return _needleShape;
 	}
 
+	/**
+	* \fn private Polygon getPeakMarker(int w, int h, int centerX, int centerY)
+	* \brief
+	* return the peak marker in component coordinates for a face of the given size
+	*/
+	private Polygon getPeakMarker(int w, int h, int centerX, int centerY) {
+		// A small triangle with its base on the rim and its tip towards the centre. The lower
+		// limits keep it visible on very small gauges.
+		int depth = Math.max(4, w/16);
+		int halfWidth = Math.max(2, h/40);
+		Point[] corners = {
+			new Point(w/2 - depth, 0),
+			new Point(w/2, -halfWidth),
+			new Point(w/2, halfWidth)
+		};
+
+		// The angle is derived on each paint, so it follows changes of range, arc and offset.
+		float peakAngle = valueToAngle(_peakValue);
+		Polygon marker = new Polygon();
+		for (int i=0; i < corners.length; i++) {
+			Point rotated = rotatePoint(corners[i], peakAngle);
+			marker.addPoint(centerX + rotated.x, centerY + rotated.y);
+		}
+		return marker;
+	}
+
 	public void paintComponent(Graphics gContext) {
 		int w = getSize().width;
 		int h = getSize().height;
@@ -792,6 +845,15 @@
 				}
 				tickAngle = normalizeAngle(tickAngle - tickDelta);
 			}
+		}
+
+		// Painted before the needle, so the needle stays on top where the two meet.
+		if (_showPeak) {
+			// The color is put back because a null needle color leaves the current one in use.
+			Color previousColor = g.getColor();
+			g.setColor(_peakColor != null ? _peakColor : _tickColor);
+			g.fillPolygon(getPeakMarker(faceW, faceH, centerX, centerY));
+			g.setColor(previousColor);
 		}
 
 		_needleShape = getGaugeNeedle(faceW, faceH);
@@ -878,6 +940,7 @@
 		// With offset 225 and arc 270 on a 0 to 100 gauge, a press at 3 o'clock (angle 0) gives
 		// 225/270*100 = 83.3.
 		_value = ((adjAngle / _arcLength) * (_maxValue - _minValue)) + _minValue ;
+		trackPeak();
 
 		if (_debug){
 			StringBuffer buf = new StringBuffer(_resources.getString("JGauge 5"));
@@ -997,6 +1060,7 @@
 			return;
 		} else {
 			_value = value;
+			trackPeak();
 			_curAngle = valueToAngle(_value);
 			if (_debug) {
 				StringBuffer buf = new StringBuffer(_resources.getString("JGauge 6"));
@@ -1046,6 +1110,55 @@
 
 	public void setNeedleColor(Color color) {
 		_needleColor = color;
+		if (isShowing()) repaint();
+	}
+
+	// raises the peak when the current value exceeds it
+	private void trackPeak() {
+		if (_value > _peakValue) _peakValue = _value;
+	}
+
+	/**
+	* \fn public float getPeakValue()
+	* \brief
+	* highest value held since construction or the last reset,
+	* recorded whether or not the marker is displayed
+	*/
+	public float getPeakValue() { return _peakValue; }
+
+	/**
+	* \fn public void resetPeak()
+	* \brief
+	* restart the peak from the current value
+	*/
+	public void resetPeak() {
+		_peakValue = _value;
+		if (_showPeak && isShowing()) repaint();
+	}
+
+	public boolean getShowPeak() { return _showPeak; }
+
+	/**
+	* \fn public void setShowPeak(boolean show)
+	* \brief
+	* display or hide the marker at the peak value
+	*/
+	public void setShowPeak(boolean show) {
+		if (_showPeak != show) {
+			_showPeak = show;
+			if (isShowing()) repaint();
+		}
+	}
+
+	public Color getPeakColor() { return _peakColor; }
+
+	/**
+	* \fn public void setPeakColor(Color color)
+	* \brief
+	* set the color of the peak marker, null to use the tick color
+	*/
+	public void setPeakColor(Color color) {
+		_peakColor = color;
 		if (isShowing()) repaint();
 	}
 
@@ -1142,6 +1255,10 @@
 			// The current value is clamped into the new range rather than rejected.
 			if (_value < _minValue) _value = _minValue;
 			else if (_value > _maxValue) _value = _maxValue;
+
+			// The peak is clamped the same way, so its marker stays on the arc.
+			if (_peakValue < _minValue) _peakValue = _minValue;
+			else if (_peakValue > _maxValue) _peakValue = _maxValue;
 
 			_curAngle = valueToAngle(_value);
 			_tickValues = null;
